Callers can only read the selection of this diagnosis list as two raw positions. To get the checked diagnosis, each one has to test both positions against -1 and index the child lists itself. The list should say whether a diagnosis is checked and return its text.

The adapter keeps the checked diagnosis as the pair `parentPosition` and `selected`, both -1 until `setSelectedItem` runs. The only ways to read it are `getParentPosition` and `getSelected`. The activity reads both values back. To turn them into the diagnosis text that is recorded, it probably indexes its own copy of the child lists. So every caller repeats the same -1 checks and the same lookup against data that the adapter already holds.

I want two small read-only helpers next to the data they use. `hasSelection` reports whether both positions are non-negative. `getSelectedChild` returns the text at the stored pair, or null. I put `getSelectedChild` beside `getChild` because it does the same lookup. I do not simply call `getChild` with the stored pair. `setSelectedItem` accepts any integers without checking them, so the pair can be -1/-1 or point past the end of a group, and `getChild` would then throw from the list. Returning null covers "nothing checked" and "pair no longer valid" in a single answer, which suits a caller about to save a record. The existing getters stay as they are, so the callers and the test that compare positions keep working unchanged.

Edge cases follow from the bounds tests. A negative group or child position, a group position at or beyond `childData.size()`, or a child position at or beyond that group's list size all give null. `hasSelection` looks only at the sign of the two positions, not at the data, so after `setSelectedItem(5, 0)` on two groups it returns true while `getSelectedChild` returns null. The doc comment states this. Neither helper refreshes the list or changes the check marks.

Examples: on a fresh adapter, `hasSelection` is false and `getSelectedChild` is null, where today a caller only sees -1 and -1. After `setSelectedItem(1, 2)` with three diagnoses in group 1, `getParentPosition` and `getSelected` still give 1 and 2, `hasSelection` is true, and `getSelectedChild` returns the third string of group 1. A test should pin down these cases plus the out-of-range pair giving null.

@@ -55,6 +55,14 @@
         return selected;
     }
 
+    /**
+     * Whether a diagnosis has been stored. Only the sign of the pair is checked, not whether it
+     * still points into the data; getSelectedChild returns null in that case.
+     */
+    public boolean hasSelection() {
+        return parentPosition >= 0 && selected >= 0;
+    }
+
     @Override
     public int getGroupCount() {
         return groupData.size();
@@ -74,6 +82,18 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return childData.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Text of the checked diagnosis, or null when nothing is checked or the stored pair is out of
+     * range for the current data.
+     */
+    public String getSelectedChild() {
+        if (!hasSelection() || parentPosition >= childData.size()) {
+            return null;
+        }
+        List<String> children = childData.get(parentPosition);
+        return selected < children.size() ? children.get(selected) : null;
     }
 
     @Override
